The GPS BLE screen only handles part of the window insets. It reads the status, navigation and caption bars but not the display cutout. It pads only the top of the navigation bar and the bottom of the scroll view. In landscape, a side navigation bar or a notch can cover the left or right edge of the content. Each inset pass also sets every other padding side to zero, which wipes out any padding the layout defines. The screen should keep side insets and cutouts clear, and add to the layout's own padding instead of replacing it. The guide frame should get the same combined insets.

When the GPS BLE activity receives window insets, the listener calls insets.getInsets(7). That raw mask is the system-bars mask: status bars, navigation bars and caption bar. The listener stores the result on the activity as gpsState. It then calls naviBarLayout.setPadding(0, top, 0, 0) and scrollView.setPadding(0, 0, 0, gpsState.bottom). Two things are wrong with this. First, the left and right insets are never used, and the cutout is not part of the mask at all. Second, every setPadding call writes absolute values, so any padding the layout itself gives those two views is replaced by zero on the sides that are not inset.

In portrait on a phone this mostly goes unnoticed, because only top and bottom insets are non-zero. In landscape it shows. With three-button navigation the navigation bar usually sits on one side, and a notch or punch-hole cutout moves to the left or right edge. Take a landscape device whose system-bar insets are left 0, top 24, right 48, bottom 0, and suppose the layout gives the navigation bar a padding of 16 on every side. Today the navigation bar ends up padded (0, 24, 0, 0). Its own 16 is gone and its right edge sits under the navigation bar. The scroll view ends up (0, 0, 0, 0).

gpsState is read later to pad the guide frame, so whatever mask I choose here flows through to that frame too. That is wanted. A cutout on the left edge in landscape, say 80 pixels with no side system bar, gives gpsState.left of 0 today, so the guide frame can be drawn into the notch. With the cutout in the mask, gpsState.left becomes 80. I keep gpsState as the single combined Insets value the activity already exposes. A second field would force the click listener to merge two values.

For the mask I replace the literal 7 with a named constant built from WindowInsetsCompat.Type.systemBars() and WindowInsetsCompat.Type.displayCutout(). systemBars() is the same value 7, so the only difference in what getInsets returns is the cutout. Because getInsets over a combined mask takes the maximum per side, a notch that sits inside the status bar height does not double up. The top stays the larger of the two. Type is nested in WindowInsetsCompat, which is already imported, so no new import is needed.

To keep the layout's padding, I capture each view's padding once and then add the insets to it. The capture has to happen before the first setPadding from this listener, so it is done lazily on the first onApplyWindowInsets call rather than in the constructor. One GpsBleCallbacks instance is built by the activity as its insets listener. Another is built by the click listener only as an ErrorListener for connectCamera. That second one never receives insets, so its padding arrays simply stay null and are never read. Inset passes repeat on the main thread, and each later pass recomputes from the captured base, so padding does not keep growing. A fresh activity after rotation builds a fresh listener and captures again from a freshly inflated layout.

I considered reading the current padding on every pass and subtracting the previous insets. That needs extra state and gets wrong results if something else changes the padding in between. A one-time capture of the base is simpler and matches how the layout is declared. I store the four values per view as a small int array, filled by a private static helper reading getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom. A null array means the base has not been captured yet.

With that in place, the navigation bar is padded with base plus left inset, base plus top inset, base plus right inset, and its base bottom. The scroll view gets base plus left, its base top, base plus right, and base plus gpsState.bottom. setClipToPadding(false) stays, so content still scrolls through the bottom padding. The listener still returns WindowInsetsCompat.CONSUMED, so child views keep not receiving the insets. In the earlier landscape example the navigation bar now becomes (16, 40, 64, 16). A scroll view with the same 16 base becomes (16, 16, 64, 16). In portrait with insets of top 24 and bottom 48 and no layout padding, the navigation bar is (0, 24, 0, 0) and the scroll view is (0, 0, 0, 48), exactly as today. Layouts without padding therefore keep their current behaviour.

onError is not touched. The class header comment currently says the insets pad the navigation bar and scroll view from the stored insets, and that no longer tells the whole story. I rewrite it to say the stored insets include the cutout, and that they are added to the layout padding on all relevant sides. The inline comment above the setPadding calls gets the same correction, so neither comment claims the sides are left alone.

A test should drive the listener twice with the same insets and check that the padding is identical after both passes, which pins the non-accumulating behaviour. It should check that a cutout-only left inset lands in gpsState.left and in both views' left padding. It should also check that a view declared with padding keeps that padding underneath the inset. Finally, one portrait case with zero base padding should confirm the values the current code produces are unchanged.

@@ -2,8 +2,9 @@
  * Handles two callbacks for the GPS BLE activity: the outcome of a camera connection attempt and
  * window-inset changes. onError acts only while the GPS BLE wait-progress message is the top
  * message, retiring it in TaskHolder before any UI step is posted. onApplyWindowInsets stores the
- * insets on the activity as gpsState, which GpsBleClickListener reads later to pad the guide
- * frame, and pads the navigation bar and scroll view from them.
+ * system-bar and display-cutout insets on the activity as gpsState, which GpsBleClickListener
+ * reads later to pad the guide frame, and adds them to the padding the layout gives the navigation
+ * bar and scroll view, side insets included.
  */
 package app.gpslog2;
 
@@ -37,6 +38,16 @@
 public final class GpsBleCallbacks implements OnApplyWindowInsetsListener, ErrorListener {
 
     public final CCGpsBleActivity activity;
+
+    // System bars plus the display cutout, so a notch or a side navigation bar in landscape is
+    // kept clear as well as the status and navigation bars.
+    private static final int INSET_TYPES =
+            WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout();
+
+    // Padding the layout gives the navigation bar and the scroll view (left, top, right, bottom),
+    // taken the first time insets arrive so that later passes add to it instead of replacing it.
+    private int[] naviBarBasePadding;
+    private int[] scrollViewBasePadding;
 
     public GpsBleCallbacks(CCGpsBleActivity activity) {
         this.activity = activity;
@@ -81,16 +92,32 @@
 
     @Override
     public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insets) {
-        Insets viewInsets = insets.getInsets(7);
+        Insets viewInsets = insets.getInsets(INSET_TYPES);
         CCGpsBleActivity activity = this.activity;
         activity.gpsState = viewInsets;
-        // The top inset pads the navigation bar and the bottom inset pads the scroll view; with
+        if (naviBarBasePadding == null) {
+            naviBarBasePadding = paddingOf(activity.naviBarLayout);
+            scrollViewBasePadding = paddingOf(activity.scrollView);
+        }
+        // The top inset pads the navigation bar and the bottom inset pads the scroll view; both take
+        // the side insets so nothing sits under a side navigation bar or a cutout in landscape. The
+        // insets are added to the layout's own padding rather than replacing it. With
         // clip-to-padding off, content can scroll through the bottom padding instead of stopping
         // short of it.
-        activity.naviBarLayout.setPadding(0, viewInsets.top, 0, 0);
-        activity.scrollView.setPadding(0, 0, 0, activity.gpsState.bottom);
+        int[] navi = naviBarBasePadding;
+        activity.naviBarLayout.setPadding(navi[0] + viewInsets.left, navi[1] + viewInsets.top,
+                navi[2] + viewInsets.right, navi[3]);
+        int[] scroll = scrollViewBasePadding;
+        activity.scrollView.setPadding(scroll[0] + viewInsets.left, scroll[1],
+                scroll[2] + viewInsets.right, scroll[3] + activity.gpsState.bottom);
         activity.scrollView.setClipToPadding(false);
         // Returning CONSUMED keeps the insets from being passed on to the activity's child views.
         return WindowInsetsCompat.CONSUMED;
     }
+
+    private static int[] paddingOf(View view) {
+        return new int[] {
+                view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom()
+        };
+    }
 }
